SwipeTouchListener runs for every touch event on the pager, and it repeats work there. Each event goes through a nullable action check. One swipe looks up the shared bottom sheet and its state several times, reads coordinates back from the fragment just after storing them, and computes a vertical distance that horizontal swipes never use. An upward swipe on an expanded sheet even asks it to expand again. Please make touch handling do only the work each gesture needs. Swipe classification, the stored coordinates, the sheet's resulting lock and state, and the log messages must stay the same.

The listener sits on a path where the platform sends many events per gesture. Dashboard_Fragment installs it with pager.setOnTouchListener(SwipeTouchListener(this)), so every touch that reaches the pager passes through onTouch. A drag is one down event, a run of move events and usually one up event. The move events should cost almost nothing here, and the down and up events should do each piece of work once.

The first cost is in the subject of the when. The expression event?.action has type Int?, so every event, including each move, is matched as a nullable value, which the compiler may box. The value of ACTION_MOVE is small enough to come from the Integer cache, so this is not an allocation problem for moves, but the null handling is still repeated for no benefit. If I deal with a null event first, the when can work on a plain Int. A null event must still be handed to the view, with true as the result when there is no view, so the early return does exactly that.

The second cost is the shared sheet reference. Every use goes back to HomeActivity.bottomSheetBehavior, and the unlocking code reads it once for the type check and again for the cast. Because it is a property on another class, the compiler cannot smart-cast it, which is why the explicit cast exists. A local val solves both problems: there is one lookup, and the type check is enough to make locked accessible.

I considered reading the sheet once above the when, which would save a line, but then every move event would pay for a lookup it never uses. I also considered keeping the behaviour in a field of the listener. That is worse, because HomeActivity may replace its behaviour while the listener is alive, and a stored reference would then point at the wrong sheet. Reading it at the start of the down branch and again at the start of the up branch keeps each event current and leaves moves alone.

The up branch also stores event.x and event.y in fragment.x2 and fragment.y2 and then reads them back for the subtraction and again for the direction test. I hold the end position in locals and still write both fields, because other code in the fragment may read them. MIN_DISTANCE also becomes a local, since a gesture that is not horizontal compares against it twice. The vertical distance is only needed once the horizontal test has failed, so it moves into that else branch.

For the direction I can use the sign of the distance. Inside the horizontal branch, valueX is greater than 0 exactly when x2 is greater than x1, and the same holds for valueY and the y coordinates. An equal position never reaches either direction test, before or after, because a distance of 0 does not exceed MIN_DISTANCE. The two horizontal directions set locked to false in identical blocks, so one block ahead of the direction test covers both and only the log text differs. I keep this unlock even though the down event has already unlocked the sheet, because something else could lock it during the gesture.

In the vertical branch the state is queried once and compared against the local. Nothing writes the state between the two comparisons today, so a single snapshot selects the same branch. The upward case has a second arm that sets STATE_EXPANDED on a sheet whose state is already STATE_EXPANDED. Depending on the Material version, that is either ignored or starts a settle towards the position the sheet already has, so I drop the arm. The comment above it says that an expanded sheet stays expanded, and that remains true.

Take an example where MIN_DISTANCE is 150, the finger goes down at (100, 200) and comes up at (110, 600), and the sheet is expanded. The distances are 10 and 400, so this is a downward swipe. Today the sheet is looked up three times on the up event and its state is queried twice before it becomes STATE_COLLAPSED. With the change there is one lookup and one query, and the sheet still collapses. If the finger instead moves up from (100, 600) to (110, 200), the present code makes the same three lookups and then requests STATE_EXPANDED again, while the new code makes one lookup and requests nothing.

A null sheet needs no special handling. The local is null, the type check fails, sheet?.state yields null, and neither state comparison matches, so nothing is written, as before. The Log.e calls probably cost more than any single property read, but they are observable output and removing them is a separate decision, so they keep their texts and their places.

A test should pin down the results and not the number of reads. It should cover horizontal swipes in both directions, a diagonal move beyond the threshold on both axes, which must count as horizontal, and a move of exactly MIN_DISTANCE, which must count as neither because the comparison is strict. It should also cover vertical swipes from the collapsed, expanded and hidden states, and check that x2 and y2 are stored on the fragment after every up event. A null event with a null view should still return true.

@@ -22,65 +22,72 @@
     @SuppressLint("WrongConstant")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        // Without an event there is nothing to sort. Handling that first lets every other event,
+        // above all the long run of moves in a drag, be matched on a plain Int.
+        if (event == null) {
+            return v?.onTouchEvent(null) ?: true
+        }
+
+        when (event.action) {
             // 0 is MotionEvent.ACTION_DOWN. The start point is kept on the fragment so the
             // matching up event can compute the distance.
             0 -> {
                 fragment.x1 = event.x
                 fragment.y1 = event.y
-                if (HomeActivity.bottomSheetBehavior is LockableBottomSheetBehavior<*>) {
-                    (HomeActivity.bottomSheetBehavior as LockableBottomSheetBehavior<*>).locked = false
+                val sheet = HomeActivity.bottomSheetBehavior
+                if (sheet is LockableBottomSheetBehavior<*>) {
+                    sheet.locked = false
                 }
                 Log.e("Swipe", "None")
             }
             // 1 is ACTION_UP. Move and cancel events fall through without any change.
             1 -> {
-                fragment.x2 = event.x
-                fragment.y2 = event.y
+                val endX = event.x
+                val endY = event.y
+                fragment.x2 = endX
+                fragment.y2 = endY
 
-                val valueX = fragment.x2 - fragment.x1
-                val valueY = fragment.y2 - fragment.y1
+                // Looked up once per up event, so move events never pay for it.
+                val sheet = HomeActivity.bottomSheetBehavior
+                val minDistance = fragment.MIN_DISTANCE
+                val valueX = endX - fragment.x1
                 // The horizontal test comes first, so a diagonal move beyond MIN_DISTANCE on both
                 // axes counts as horizontal.
-                if (Math.abs(valueX) > fragment.MIN_DISTANCE) {
-                    // Horizontal swipe
-                    if (fragment.x2 > fragment.x1) {
-                        if (HomeActivity.bottomSheetBehavior is LockableBottomSheetBehavior<*>) {
-                            (HomeActivity.bottomSheetBehavior as LockableBottomSheetBehavior<*>).locked = false
-                        }
+                if (Math.abs(valueX) > minDistance) {
+                    // Horizontal swipe, which keeps the sheet unlocked in both directions
+                    if (sheet is LockableBottomSheetBehavior<*>) {
+                        sheet.locked = false
+                    }
+                    if (valueX > 0) {
                         Log.e("Swipe", "Left to Right")
                     } else {
-                        if (HomeActivity.bottomSheetBehavior is LockableBottomSheetBehavior<*>) {
-                            (HomeActivity.bottomSheetBehavior as LockableBottomSheetBehavior<*>).locked = false
-                        }
                         Log.e("Swipe", "Right to Left")
                     }
                 } else {
-                    if (Math.abs(valueY) > fragment.MIN_DISTANCE) {
+                    val valueY = endY - fragment.y1
+                    if (Math.abs(valueY) > minDistance) {
                         // Vertical swipe when the horizontal movement stays below the threshold
-                        if (fragment.y2 > fragment.y1){
-                            if (HomeActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                HomeActivity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        val sheetState = sheet?.state
+                        if (valueY > 0){
+                            if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                sheet?.state = BottomSheetBehavior.STATE_HIDDEN
                             }
-                            else if (HomeActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                HomeActivity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                            else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                                sheet?.state = BottomSheetBehavior.STATE_COLLAPSED
                             }
                         }
                         else{
                             // An upward swipe expands a collapsed sheet. An expanded sheet stays
                             // expanded, and a hidden sheet or one in any other state is left
                             // unchanged.
-                            if (HomeActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                HomeActivity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                            else if (HomeActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                HomeActivity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                            if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                sheet?.state = BottomSheetBehavior.STATE_EXPANDED
                             }
                         }
                     } else {
                         // A move within MIN_DISTANCE on both axes, such as a tap, locks the sheet.
-                        if (HomeActivity.bottomSheetBehavior is LockableBottomSheetBehavior<*>) {
-                            (HomeActivity.bottomSheetBehavior as LockableBottomSheetBehavior<*>).locked = true
+                        if (sheet is LockableBottomSheetBehavior<*>) {
+                            sheet.locked = true
                         }
                         Log.e("Swipe", "Other")
                     }
